Rotating the device or any other configuration change while this prompt is open is treated as a brand-new launch. The stored launch counter goes up again, so the screen can switch to a different mode in front of the user, and a later launch in the cycle is skipped. If the user has already finished the review step, a recreation brings the full prompt back instead of the single BACK button. The prompt should survive a recreation unchanged: same mode, same launch number, no extra count, and the post-review layout kept.

Today onCreate always computes launchCount as the stored "set_or_save_count" plus one and writes that back straight away. The mode flags then come from launchCount, from AdManager.getTechCount for fosterValue, and from reviewCount. Nothing looks at savedInstanceState. An activity recreated after a configuration change runs all of this again as if the user had opened the screen a second time. reviewDone is an instance field set only inside the ok listener, so it also starts at false again.

Take a stored count of 3, with getTechCount under 4 and reviewCount at 0. The first creation gets launchCount 4, and 4 % 3 is 1, so the screen is in review mode with the rating bar and the "shelves" text. If the user rotates now, the new instance reads the stored 4 and gets 5. Since 5 % 3 is 2, the screen is now in link mode, the rating bar is hidden and the text is "adhikara". The stored count is now 5 as well, so the next real launch is 6, the next-screen mode, and the link mode the cycle meant for launch 5 is never shown properly. Under the new lines the rotated instance keeps launchCount 4 and review mode, the stored count stays at 4, and the next real launch is 5 as intended.

The post-review case is worse. After ok in review mode, "liberals" holds reviewCount + 1 and the layout has shrunk to BACK. A recreation reads reviewCount 1, so the three-way cycle no longer applies. The else branch gives link mode for an odd count and the next screen for an even one, and the ok button reappears with the other mode's text. The user has just reviewed and suddenly sees a different offer. With the state kept, the recreated screen shows the same BACK-only layout with reviewDone true, so skip just finishes.

To do this I save launchCount, the three mode flags and reviewDone in onSaveInstanceState, and read them back in onCreate. A recreation is recognised only when the bundle holds the launch-count key. A bundle from some other path, without that key, still counts as a fresh launch, and the plain getLong and getBoolean calls for the count and the flags never read defaults for a state that was not saved.

I could recompute the mode from the restored launchCount alone. That is not enough, because after the review reviewCount has changed in preferences, and the same launchCount then leads to a different branch. Saving the flags themselves is the direct way to say "show what was shown". So the flag selection becomes a chain that starts with the restored case and falls through to the existing getTechCount test and the odd/even alternation. The selection comment gets a sentence saying a restored instance keeps its earlier flags.

I leave the ads-disabled override after the selection alone. When it applied before the recreation, the restored flags already are review-only and applying it again changes nothing. After a finished review, reviewCount is no longer 0, so it stays out of the way. The skip-hiding rule for review mode from the fourth launch on reads the restored launchCount, so it hides skip exactly as before.

The layout change at the end of the review branch is needed twice now: in the ok listener and after a recreation. So I move those lines into a small private method that takes skip, the rating bar, the instruction text and ok, and also sets reviewDone. The listener calls it where the inline lines were, and onCreate calls it once after ok is wired when the saved state says the review was done. It has to run after the skip-hiding step, because it makes skip visible again as BACK. The restored screen never reaches the review branch of ok, because ok is hidden, so "liberals" is not counted twice and the review flow is not started again.

Two comments have to change with this. The launchCount field comment says the number is always one more than the stored count, which is no longer true for a recreated instance. The comment on the immediate save talks about "the next creation". Since a recreation no longer uses the count, it should say the next launch.

The saved state holds only values this screen computes. No preference key, stored value or AdManager call changes. A real new launch, like the one started from the direction screen with a plain Intent and no saved state, behaves exactly as it does today. The uses of albanian in the test helper need nothing new either.

A test should start the screen with a known stored count, recreate it, and check that "set_or_save_count" has not moved and that the same flags and instruction text remain. A second case should tap ok in review mode, recreate, and check that skip shows BACK, ok and the rating bar stay hidden, reviewDone is true and "liberals" went up by exactly one.

@@ -62,7 +62,7 @@
     long reviewCount;
     /**
      * This launch's number, one more than the stored "set_or_save_count". For example, a stored 4
-     * gives 5.
+     * gives 5. A recreation after a configuration change keeps the number it had before.
      */
     long launchCount;
     String mobileValue;
@@ -77,6 +77,12 @@
     boolean reviewDone = false;
 
     SharedPreferences prefs;
+
+    private static final String STATE_LAUNCH_COUNT = "state_launch_count";
+    private static final String STATE_REQUEST_REVIEW = "state_request_review";
+    private static final String STATE_OPEN_NEXT_SCREEN = "state_open_next_screen";
+    private static final String STATE_OPEN_LINK_OPTION = "state_open_link_option";
+    private static final String STATE_REVIEW_DONE = "state_review_done";
 
 
     /**
@@ -119,10 +125,17 @@
         easterValue = prefs.getString("easter", "");
         reviewCount = prefs.getLong("liberals", 0);
         mobileValue = prefs.getString("mobile", "");
-        launchCount = oldLaunchCount + 1;
-        // Saved right away, so the next creation reads the new count even if this screen closes
-        // early.
-        prefs.edit().putLong("set_or_save_count", launchCount).apply();
+        // A recreation after a configuration change keeps the number of the launch being shown,
+        // so it neither counts as a new launch nor moves the stored count.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_COUNT);
+        if (restored) {
+            launchCount = savedInstanceState.getLong(STATE_LAUNCH_COUNT);
+        } else {
+            launchCount = oldLaunchCount + 1;
+            // Saved right away, so the next launch reads the new count even if this screen
+            // closes early.
+            prefs.edit().putLong("set_or_save_count", launchCount).apply();
+        }
         // Sets the shared marker to bedroomValue, the same value onDestroy writes, so a marker
         // left by an earlier ok tap does not carry into this instance.
         getSharedPreferences("slayerhabitat", MODE_PRIVATE).edit().putString("pranav", bedroomValue).apply();
@@ -139,11 +152,16 @@
         textView.setText(prefs.getString("hemendra", ""));
 
         requestReview = openNextScreen = openLinkOption = false;
-        // While getTechCount for fosterValue is under 4 and no review is recorded, modes rotate
+        // A restored instance keeps the flags it had before the recreation. Otherwise, while
+        // getTechCount for fosterValue is under 4 and no review is recorded, modes rotate
         // every three launches. Launch 4 gives 4 % 3 = 1 (review), 5 gives the link, and 6 gives
         // the next screen. Otherwise two modes alternate: odd counts open the link option and even
         // counts open the next screen.
-        if (AdManager.getTechCount(this, fosterValue) < 4 && reviewCount == 0) {
+        if (restored) {
+            requestReview = savedInstanceState.getBoolean(STATE_REQUEST_REVIEW);
+            openLinkOption = savedInstanceState.getBoolean(STATE_OPEN_LINK_OPTION);
+            openNextScreen = savedInstanceState.getBoolean(STATE_OPEN_NEXT_SCREEN);
+        } else if (AdManager.getTechCount(this, fosterValue) < 4 && reviewCount == 0) {
             if (launchCount % 3 == 1) {
                 requestReview = true;
             }
@@ -259,16 +277,39 @@
 
                 // After the review, the screen shrinks to a single BACK button, which just
                 // finishes because reviewDone is now set.
-                skip.setVisibility(View.VISIBLE);
-                skip.setText("BACK");
-                skip.setBackgroundResource(R.drawable.linker);
-                ratingBar.setVisibility(View.GONE);
-                instruction.setVisibility(View.GONE);
-                ok.setVisibility(View.GONE);
-                reviewDone = true;
+                showBackOnly(skip, ratingBar, instruction, ok);
             }
 
         });
+        // A recreation after the review keeps the BACK-only layout instead of offering the
+        // review again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW_DONE)) {
+            showBackOnly(skip, ratingBar, instruction, ok);
+        }
+    }
+
+    /**
+     * Shrinks the screen to a single BACK button and marks the review as done, so skip just
+     * finishes.
+     */
+    private void showBackOnly(Button skip, RatingBar ratingBar, TextView instruction, Button ok) {
+        skip.setVisibility(View.VISIBLE);
+        skip.setText("BACK");
+        skip.setBackgroundResource(R.drawable.linker);
+        ratingBar.setVisibility(View.GONE);
+        instruction.setVisibility(View.GONE);
+        ok.setVisibility(View.GONE);
+        reviewDone = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_COUNT, launchCount);
+        outState.putBoolean(STATE_REQUEST_REVIEW, requestReview);
+        outState.putBoolean(STATE_OPEN_NEXT_SCREEN, openNextScreen);
+        outState.putBoolean(STATE_OPEN_LINK_OPTION, openLinkOption);
+        outState.putBoolean(STATE_REVIEW_DONE, reviewDone);
     }
 
     @Override
